NavigationEventHistory only exposes the raw merged list and an index, and -1 has a special meaning. Anyone who wants the current entry, or the entries behind or ahead of it, has to redo the index arithmetic and remember the empty case. Getting it wrong throws: reading position -1 or slicing up to -1 both fail. The snapshot should answer these questions itself. It should say whether it is empty, give the current entry (nothing when empty), and give the back and forward portions as read-only lists. All of these must behave sensibly for the empty history.

The class holds `mergedHistory` and `currentIndex` and checks them against each other in its constructor. There are two accepted shapes. One is an empty list with index -1. The other is a non-empty list with 0 <= index < size. Everything else throws `IllegalArgumentException` with the bounds message. After construction, though, the object only offers equals, hashCode and toString. A caller who wants to know "where am I" has to read `mergedHistory.get(currentIndex)` directly. That fails for the empty state, because `get(-1)` is out of bounds. A caller who wants "what can I go back to" has to write `subList(0, currentIndex)`, and for the empty state that is `subList(0, -1)`, which throws. The class already knows which states are valid. It is the natural place to answer these questions once, correctly.

I want four read-only accessors, all resting on that invariant. `isEmpty()` is true exactly when `currentIndex == -1`. That is equivalent to the list being empty, because the constructor rejects every other pairing. `getCurrentEntry()` returns the element at `currentIndex`, or null for the empty history. `getBackEntries()` returns the entries before the current one, oldest first. `getForwardEntries()` returns the entries after it, nearest first. Both of those return the empty list for the empty history.

I could have used `mergedHistory.isEmpty()` as the test. Testing the index reads more directly as "no current entry", and the constructor guarantees the two agree. For the empty result I reuse `kotlin.collections.EmptyList.INSTANCE`, which the no-argument constructor already passes as its list. I write it fully qualified, the way the file already does, so there is no new import. The slices are wrapped in `java.util.Collections.unmodifiableList`, also fully qualified to match. This matters because `subList` gives a view that would otherwise let a caller write through into the snapshot's list. That would quietly break the immutability the class promises. The fields stay public and unchanged, so existing readers of `mergedHistory` and `currentIndex` keep working. equals, hashCode, toString and the constructor's checks and message stay exactly as they are.

Take `mergedHistory = [A, B, C]` with `currentIndex = 1`. Today the only direct outcome is that construction succeeds. Anything more is up to the caller. With the accessors, `isEmpty()` is false and `getCurrentEntry()` is B. `getBackEntries()` is [A], from `subList(0, 1)`, and `getForwardEntries()` is [C], from `subList(2, 3)`. With index 0 the back list is `subList(0, 0)`, which is empty, and the forward list is [B, C]. With index 2 the forward list is `subList(3, 3)`, which is empty. For the default history the list is empty and the index is -1. There `getCurrentEntry()` returns null and both slice accessors return `EmptyList.INSTANCE` rather than reaching `subList` with a negative bound.

There is one edge worth stating. `getCurrentEntry()` returning null is ambiguous if the list itself holds a null element. For that reason `isEmpty()` is public, so a caller can tell "no history" apart from "the current entry is null". The returned slices are views over the backing list, not copies. That is fine because the class treats its list as fixed. If some caller mutates the list it passed in, the slices would reflect that, just as `mergedHistory` already does. Copying would cost an allocation per call and buy nothing under the existing contract.

The header comment and the class Javadoc currently describe only construction, equals and hashCode. I extend both so they mention the accessors and stay accurate. The constructor's own comment about valid states is unaffected.

A test should cover four cases. First, a three-element history at each index 0, 1 and 2, checking the current entry and both slices, including the empty slice at either end. Second, the default history, checking that `isEmpty()` is true, the current entry is null and both slices are empty without throwing. Third, that calling `set` or `add` on a returned slice throws `UnsupportedOperationException`. Fourth, that the concatenation of back entries, the current entry and forward entries equals `mergedHistory` for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a merged navigation history list plus the index of its current entry,
  * validated on construction. The no-argument constructor gives the empty state, equals compares
- * index and list contents, and hashCode combines them.
+ * index and list contents, and hashCode combines them. Read-only accessors expose the current
+ * entry and the entries before and after it.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Merged navigation history together with the index of the current entry.
- * A currentIndex of -1 means the history is empty.
+ * A currentIndex of -1 means the history is empty. The current entry and the back and forward
+ * portions of the history can be read without repeating the index arithmetic at each call site.
  */
 public final class NavigationEventHistory {
     public final List mergedHistory;
@@ -42,6 +44,19 @@
         throw new IllegalArgumentException(stringBuilderQ.toString());
     }
 
+    /** Returns true when the history holds no entries (currentIndex is -1). */
+    public final boolean isEmpty() {
+        return this.currentIndex == -1;
+    }
+
+    /** Returns the entry at currentIndex, or null when the history is empty. */
+    public final Object getCurrentEntry() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -60,6 +75,28 @@
         return this.mergedHistory.hashCode() + (this.currentIndex * 31);
     }
 
+    /**
+     * Returns the entries before the current one, oldest first. Empty when the history is empty
+     * or the current entry is the first.
+     */
+    public final List getBackEntries() {
+        if (isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return java.util.Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    /**
+     * Returns the entries after the current one, nearest first. Empty when the history is empty
+     * or the current entry is the last.
+     */
+    public final List getForwardEntries() {
+        if (isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return java.util.Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ")";
     }
